The column formula tests check that a dependent column follows its input when automatic recalculation is on, but nothing pins the opposite setting. Cover a formula applied with it off: its results must stay put when the input changes and refresh only when it is applied again.

The check that ends with `assertEquals(100 + 1 + 2, t.getValue(1, 0), 1e-9)` shows that a `setValue` on column A reaches the dependent column B: with 10 in row 0, B becomes 103. That covers only the automatic side. If the flag given to `FormulaApplier.apply` were ignored and every formula followed its input, that assertion would still pass, and a user who switched the mode off would see results change unasked. The class comment likewise speaks only of automatic recalculation.

I want a separate test and not more assertions at the end of the existing one. Reusing that table would mean replacing a formula that already recalculates automatically, so a failure could come either from the flag or from a leftover dependency. A fresh two-row table with `Col(A)*2` keeps the cause clear, and the arithmetic is easy to follow. The change to the input has to go through `setValue`, because the comment there says `setValueQuietly` triggers no recalculation; with the quiet call the test would pass whatever the flag did.

With 1 and 2 in column A, the first application gives 2 and 4 in column B. Setting row 0 of A to 10 must leave B at 2, where the automatic mode would give 20. Applying the same formula again must then give 20 in row 0 and 4 in row 1. Without that last step, a column that could never be refreshed would also pass. Today none of this sequence is checked next to the automatic case.

I expect the program to behave this way already, since that is what the setting means, but the test still has to be run to confirm it. I leave cyclic formulas with the mode off alone, because what should be reported there is a separate question. Other tests borrow the `Reporter` class and the `table` helper from here, and neither needs to change. The class comment should name both ways of recalculating.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Column formulas: evaluation, automatic recalculation, errors, and reopening the formula of a column (job 22). */
+/**
+ * Column formulas: evaluation, recalculation in the automatic mode and on demand, errors, and
+ * reopening the formula of a column (job 22).
+ */
 class TableFormulaTest {
 
     /**
@@ -66,6 +69,25 @@
         // + 1 + 2 = 103.
         t.getColumn(0).setValue(0, 10);
         assertEquals(100 + 1 + 2, t.getValue(1, 0), 1e-9);
+    }
+
+    @Test
+    void formulaWithoutAutoRecalculateKeepsItsValuesUntilAppliedAgain() {
+        Table t = table(2, 2);
+        t.getColumn(0).setValueQuietly(0, 1);
+        t.getColumn(0).setValueQuietly(1, 2);
+        Reporter rep = new Reporter();
+        assertTrue(FormulaApplier.apply(Collections.singletonList(t.getColumn(1)), "Col(A)*2", IntPair.undefined(), false, rep), rep.message);
+        assertEquals(2, t.getValue(1, 0), 1e-9);
+        assertEquals(4, t.getValue(1, 1), 1e-9);
+
+        // setValue would recalculate B in the automatic mode; here B keeps 2 until the formula is
+        // applied again, which gives 10 * 2 = 20.
+        t.getColumn(0).setValue(0, 10);
+        assertEquals(2, t.getValue(1, 0), 1e-9);
+        assertTrue(FormulaApplier.apply(Collections.singletonList(t.getColumn(1)), "Col(A)*2", IntPair.undefined(), false, rep), rep.message);
+        assertEquals(20, t.getValue(1, 0), 1e-9);
+        assertEquals(4, t.getValue(1, 1), 1e-9);
     }
 
     @Test
